The offers list always shows every offer it is given, including ones the owner has already reviewed, so finished offers sit among those still to do. Add an option on the adapter, off by default, that leaves reviewed offers out. It should be switchable at any time without supplying the offers again. An offer confirmed while on screen may keep its row until the next refresh or switch.

Today setItems clears the adapter's single list, wraps every incoming AdsItem with a false confirming flag, and calls notifyDataSetChanged. Nothing in the adapter looks at whether an offer has already been reviewed, and getItemCount simply returns the size of that list. Given three offers with ids 1, 2 and 3 where 2 is reviewed, the count is 3 and the finished offer takes a row between the two that still need attention.

A screen could filter before calling setItems, but it would then have to hold on to the full list itself, and each switch would mean calling setItems again. That builds fresh wrappers with the confirming flag set to false, so a confirmation under way would lose its state just because the user changed a filter. I would rather keep the choice in the adapter: a second list, allItems, holds every wrapper from the last setItems call, and items becomes the subset on screen. Both lists share the same wrapper objects, so switching the filter never rebuilds them. The comment on items has to change too, since that list no longer simply mirrors what was passed in.

The option is a public property, hideReviewed, starting at false. Its setter does nothing when the value is unchanged; otherwise it stores the value and rebuilds the visible list through showItems, which setItems also uses. With the option off, the example above still gives 3 rows in the order supplied. With it on, the rows are offers 1 and 3 and the count is 2. Turning it off again brings offer 2 back between them, with no new call to setItems. If every offer is reviewed, the count is 0 and the list is empty, so a screen that wants to explain an empty list has to handle that itself.

The awkward case is an offer confirmed while its row is visible. Removing it at that moment would take the row away just as its button changes, probably before the user can open the offer. I let it stay until the next setItems call or the next change of the option, and the property's comment says so. Confirmation updates that arrive for a hidden offer probably find no match in items and are ignored; that should be harmless, because a hidden offer is one already reviewed and has no confirmation left to track.

Tests should pin down that the default shows everything in the given order, that the option takes effect whether it is set before or after setItems, and that turning it off restores hidden offers to their original positions. One more should start a confirmation on an unreviewed offer, switch the option on and off, and check that the confirming flag survives, since sharing the wrappers is the main reason for this design.

@@ -22,9 +22,28 @@
 ) : RecyclerView.Adapter<AppViewHolder>() {
 
     /**
-     * Replaced wholesale by setItems; the confirmation methods change these wrappers in place.
+     * The offers on screen: allItems, less any left out by hideReviewed. The confirmation methods
+     * change these wrappers in place.
      */
     private val items = ArrayList<AdsItemWrapper>()
+
+    /**
+     * Every offer last given to setItems, in the order given; its wrappers are shared with items.
+     */
+    private val allItems = ArrayList<AdsItemWrapper>()
+
+    /**
+     * Leaves offers already reviewed by the owner out of the list. An offer confirmed while on
+     * screen keeps its row until setItems is next called or this option is changed.
+     */
+    var hideReviewed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
+
     private val observableWrapper: ObservableWrapper<EventsSubscriber> = ObservableWrapper<EventsSubscriber>(AppsAdapter.EventsSubscriber::class.java)
 
     init {
@@ -53,8 +72,14 @@
     }
 
     fun setItems(items: List<AdsItem>) {
-        this.items.clear()
-        this.items.addAll(items.map { AdsItemWrapper(it, false) })
+        allItems.clear()
+        allItems.addAll(items.map { AdsItemWrapper(it, false) })
+        showItems()
+    }
+
+    private fun showItems() {
+        items.clear()
+        items.addAll(allItems.filterNot { hideReviewed && it.data.isReviewedByOwner })
         notifyDataSetChanged()
     }
 
